The payment method list says nothing in the log about its own state. When the selected id matches no payment, when several payments share that id, or when a credit payment appears with an empty hint, the screen just looks wrong and logcat offers no clue. Please make these situations diagnosable: record how the selection stands when the list is put on screen and after each tap, with ambiguous selections standing out, and warn about an empty credit hint without flooding the log while scrolling. Log no payment titles or descriptions. What users see and what the caller receives must stay the same.

The adapter holds a plain integer id as its whole notion of selection, and the class comment says outright that a value matching no item leaves every row unchecked. That is a legitimate state, but it is also what a stale or wrong id produces, and today nothing distinguishes the two or even records that it happened. The tap handler is equally quiet: it overwrites id, redraws and calls notify, so the previous value is gone without a trace. In the credit branch the hint is made visible and given whatever FirebaseDataManager.creditHint holds at that moment, even if that is empty.

The useful fact about a selection is how many items carry the current id. One is healthy, zero is permitted, and more than one means the payment data has duplicate ids, so the idea of a single checked row breaks down. I therefore log that count next to the id and the list size, through one private helper used both on attachment and on tap. Zero goes out at debug level because the class documents it as allowed and a first visit probably starts that way; a warning there would cry wolf. More than one goes out as a warning, since selecting by id can no longer single out one payment.

For the initial record I prefer onAttachedToRecyclerView to an init block. PaymentsList builds the adapter with its payments and selected values and assigns it straight to the list view, so either would fire there, but attachment describes the list as it is about to be shown, and stays quiet for an adapter that is never displayed. Logging the selection from the bind method would be worse: it would repeat the same fact for every row and again on every redraw. The constructor stays exactly as it is, so that call needs no adjustment.

Take three payments with ids 3, 5 and 5, and a selected id of 5. Under the present lines attaching the adapter logs nothing, and two rows probably appear checked with no explanation. Under the new lines logcat gets a warning reading "attached: id 5 checks 2 of 3 rows". If the user then taps the first row, the present code silently moves id from 5 to 3; the new code does the same and adds the debug line "row 0 tapped, was 5: id 3 checks 1 of 3 rows".

The credit hint needs different treatment because it is read during binding, and binding recurs with scrolling and with the full redraw after every tap. I keep a flag on the adapter so the warning appears once per instance. The hint is read into a local first, so the value that is tested is the very one that is displayed. With an empty hint the row still shows an empty visible text as it does now; hiding it would be a behaviour change that nobody asked for. A null or blank check covers whichever string type the manager exposes, and the probable cause is that the remote value has not arrived by the time the row is bound.

Order inside the tap handler matters. The previous id has to be captured before the assignment, and the log call has to come after it so that the count reflects the new choice. Placing it ahead of notifyDataSetChanged and notify also means the record exists even if the caller's callback throws. The messages carry only ids, positions and counts, never titles or descriptions, because payment text has no business in a device log.

A test should pin down the level and count for zero, one and two matching items, that a tap reports both the old and the new id, and that binding two credit rows with a blank hint yields one warning while a filled hint yields none. It should also confirm that notify still receives the tapped payment after id has changed. Such tests need a runtime where the Android Log class works, since the helper calls it directly.

@@ -6,6 +6,7 @@
  */
 package com.calsanor.setdriver.buy.payment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,32 @@
  */
 class PaymentAdapter(private val items: ArrayList<Payment>, var id: Int, val notify: (Payment) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "PaymentAdapter"
+    }
+
+    // Rows are bound again on every scroll and tap, so an empty hint is reported once per adapter.
+    private var emptyHintLogged = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logSelection("attached")
+    }
+
+    /**
+     * Logs how many rows carry the current id. None is allowed, but more than one means that the
+     * payments share an id, so that case is a warning. Only ids and counts are logged.
+     */
+    private fun logSelection(event: String) {
+        val checked = items.count { it.id == id }
+        val message = "$event: id $id checks $checked of ${items.size} rows"
+        if (checked > 1) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.i_payment_item, parent, false))
     }
@@ -35,7 +62,12 @@
         // credit item would otherwise keep a stale hint.
         if (items[position].credit == 1) {
             holder.itemView.findViewById<TextView>(R.id.creditHint).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.creditHint).text = FirebaseDataManager.creditHint
+            val hint = FirebaseDataManager.creditHint
+            holder.itemView.findViewById<TextView>(R.id.creditHint).text = hint
+            if (hint.isNullOrBlank() && !emptyHintLogged) {
+                emptyHintLogged = true
+                Log.w(TAG, "credit hint is empty for payment id ${items[position].id} at row $position")
+            }
         } else {
             holder.itemView.findViewById<TextView>(R.id.creditHint).visibility = View.GONE
         }
@@ -44,7 +76,9 @@
                 // The id is updated before notifyDataSetChanged so the rebind checks the tapped
                 // row, and the rebind also refreshes every row's listener; the caller is notified
                 // last.
+                val previous = id
                 id = items[position].id
+                logSelection("row $position tapped, was $previous")
                 notifyDataSetChanged()
                 notify(items[position])
             }
